Tapping a row in the other-platform score list always opens the built-in web view on the score's link. The screen that hosts the list has no say in this. It cannot record the tap, send the user to a different screen, or skip rows whose link it knows to be useless. Hosts should be able to take over a row tap when they want to and fall back to today's behaviour when they don't. Screens that never opt in must keep opening the web view with the same extras and flags.

Right now onBindViewHolder sets a click listener on holder.main for every row. That anonymous listener captures the bound PBGDGameScore and builds an Intent for WebViewActivity. It puts the score's link_src under "extra_source_link" and the fixed title "资讯" under "web_title", adds FLAG_ACTIVITY_NEW_TASK, and starts the activity from the adapter's context. Nothing outside the adapter can change any of that. The adapter is built from the fragment with just a context and the data list, and it exposes nothing else. So the fragment can only accept the tap behaviour as it is.

The need is to let the host step in without breaking the default. I want a small callback that the host can set on the adapter. The row asks it first, and it reports whether it handled the tap. If no callback is set, or the callback says it did not handle the tap, the adapter does exactly what it does today. A boolean return fits better than a plain void notification. With it, one callback can cover both cases: a host that only wants to observe (log and return false) and a host that wants to replace the navigation (do its own thing and return true).

I considered putting the callback in a second constructor. The fragment builds the adapter in one line with getContext() and data, and a setter leaves that line untouched. A setter can also be called or cleared at any time. Changing the existing constructor is out, because that call has to keep compiling and behaving as it does now. The callback type is a public nested interface, OnScoreClickListener, with one method that takes the score and the position. Hosts must refer to it by name, and nesting it keeps it next to the adapter it belongs to, the same way ViewHolder is nested.

For the arguments, the listener already closes over the bound score, and onBindViewHolder's position parameter is final. Passing both gives the host the same row data the default path would use. I pass the position from the bind rather than holder.getAdapterPosition(). The score is also the one from the bind, so the two always describe the same row. getAdapterPosition can also be NO_POSITION during layout changes, and the host would have to handle that. The interface's javadoc says plainly that both are the values as of the bind.

The callback field is read inside onClick, not copied into the listener at bind time. If the host sets or clears it after rows are already on screen, the next tap uses the new value without any notify call. I note this in a comment because the existing comment only talks about the captured score. I mend that comment so it mentions the captured position as well.

To keep the default path in one place, I move the Intent-building code out of the anonymous class into a private method, openScoreLink, that takes the score. The body stays the same: the same class, the same two extras with the same keys and values, the same NEW_TASK flag with its comment, and the same startActivity call on the adapter's context. The onClick body then becomes short. If a callback is set and it returns true, return; otherwise call openScoreLink(score). Keeping the method private means hosts cannot call the default directly. They don't need to, since returning false gives them the default.

Here is a row whose score has link_src "a/1". With no callback set, a tap today and after the change produces the same Intent for WebViewActivity, with extra_source_link "a/1", web_title "资讯" and NEW_TASK. Now say the host sets a callback that records the tap and returns false. Then the callback receives that score and, for example, position 0, and the same Intent is started afterwards. If the callback returns true, no activity starts at all. Say the host then calls setOnScoreClickListener(null). The next tap on any already-bound row goes straight to the web view again, because the field is read at tap time.

A score whose link_src is null still opens the web view with a null extra when no callback is set, exactly as now. I am not changing that default, because WebViewActivity may handle it in its own way, probably by showing an empty page. A host that wants to avoid it can now catch those rows in the callback and return true. That is one of the cases this option exists for, but deciding it belongs to the host, not to the adapter.

If the callback throws, the exception comes out of the click handler as it would from any other listener. I don't catch it. Swallowing it would hide host bugs, and nothing else in this adapter guards its listeners. Recycling needs no extra care. Each bind replaces the row's click listener with one that captures the new score and position, so a recycled holder never reports the previous row. Both values are final locals, so the anonymous class can capture them as it captures score today.

The class header comment says the bind "sets a click that opens WebViewActivity on the score's link". After the change that is only true when no callback takes the tap, so I reword it to describe the two-step behaviour. I also add a short javadoc on the new field and the setter, saying null restores the default. No import is needed. The interface uses only PBGDGameScore, which is already imported, and a primitive and a boolean.

The fragment needs no change. It can keep building the adapter as it does and call the setter later if it wants the new behaviour. Nothing in the row layout, the font loading, the margin handling or the visibility toggles is involved. The "resource" side of the tap (extras, keys, the title string) stays byte for byte the same, so WebViewActivity sees no difference on the default path.

Tests should pin down three things. First, with no callback set, a click on a bound row starts WebViewActivity with extra_source_link equal to that row's link_src, web_title "资讯" and the NEW_TASK flag. Second, a callback returning true receives the bound score and its bind position, and no activity is started. Third, a callback returning false still leads to the same Intent as the default. A fourth check is worth having as well: set the callback after binding and clear it again, then confirm each tap follows the current setting without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows game scores from other platforms in a RecyclerView, one row per PBGDGameScore.
  * onCreateViewHolder inflates a row and loads the DIN font. onBindViewHolder fills the score, then
- * either the organization icon or its title, then a remark line, and sets a click that opens
+ * either the organization icon or its title, then a remark line, and sets a click that first offers
+ * the row to an optional OnScoreClickListener and, unless that listener handles it, opens
  * WebViewActivity on the score's link. The constructor stores the caller's list itself, not a
  * copy, so later changes to it appear only after the caller notifies the adapter.
  */
@@ -45,12 +46,24 @@
      * holder exists.
      */
     private Typeface typeface;
+    /**
+     * Optional; when set, it sees each row tap before the default WebViewActivity is opened.
+     */
+    private OnScoreClickListener onScoreClickListener;
 
 
     public OtherPlatformAdapter(Context mContext, List<PBGDGameScore> mData) {
         super();
         this.context = mContext;
         this.data = mData;
+    }
+
+    /**
+     * Lets the host react to a row tap, for example to open its own screen or record the tap.
+     * Passing null restores the default behaviour of opening the score's link.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
     }
 
     @NonNull
@@ -102,19 +115,32 @@
         }
         // A null link_title leaves only the fixed label, not the text "null".
         holder.gameRemark.setText("测评：" + (score.link_title == null ? "" : score.link_title));
-        // The listener captures this bind's score, so rebinding the holder replaces it with the
-        // new row's link.
+        // The listener captures this bind's score and position, so rebinding the holder replaces
+        // them with the new row's values.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_source_link", score.link_src);
-                intent.putExtra("web_title", "资讯");
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The host listener is read at tap time, so setting or clearing it after rows are
+                // bound takes effect without a rebind.
+                if (onScoreClickListener != null
+                        && onScoreClickListener.onScoreClick(score, position)) {
+                    return;
+                }
+                openScoreLink(score);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens WebViewActivity on the score's link.
+     */
+    private void openScoreLink(PBGDGameScore score) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_source_link", score.link_src);
+        intent.putExtra("web_title", "资讯");
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +149,19 @@
             return data.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Receives a tap on a score row before the adapter's default handling.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * @param score    the row's score as it was when the row was bound
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and no WebViewActivity should be opened
+         */
+        boolean onScoreClick(PBGDGameScore score, int position);
     }
 
 
